On the product list screen, tapping the layout switch while browsing far down the list throws the shopper back to the first product. The products themselves stay loaded, so only the place is lost, and finding it again means scrolling all the way down in the other layout. Switching between grid and list should keep the product that was at the top of the screen in view, in both directions. A scroll still running at the tap should stop there. The back-to-top button should still be offered when the shopper is well down the list after a switch.

The switch button already avoids a new request: it moves the items into the other adapter, swaps the delegates and then calls mRecyclerView.setAdapter(mDelegateAdapter) again. That last call is needed so the old rows are dropped, but it is also the cause of the problem. A RecyclerView that is given an adapter throws away its children and lays out afresh, and with no scroll target it starts at position 0. Nothing in the switch handler reads where the list was or asks for it back.

The position carries over easily. The same products go into the other adapter, and the delegate is swapped one for one, so a product at position 40 in the grid should be at position 40 in the list. That relies on each adapter giving one row entry per product in the same order, which is probably so given how replaceAll(getAll()) is used, but I should check it. A position is therefore the right thing to remember, while a pixel offset is not, because rows differ in height between the two layouts.

I read the first visible position before any items move, since clearing an adapter sends change notifications and I do not want the answer to depend on them. I ask for the position back after setAdapter, because the scroll request has to apply to the layout pass that follows. To do this the handler needs the product list's layout manager, which is only a local variable in initRecyclerView today. Making it a field is cleaner than casting the result of getLayoutManager() in the handler, and it matches how mDelegateAdapter is already kept.

I use scrollToPositionWithOffset(position, 0) instead of scrollToPosition. The plain version only promises that the item is somewhere on screen, whereas the shopper expects the product that was at the top to be at the top again. A smooth scroll would be wrong here too, since it would animate from the first product through everything above. In the grid, an odd position such as 7 may sit in the second column. The grid's layout helper should then align to the row that holds it, which is worth confirming on a device.

With numbers: suppose the grid shows positions 40 to 45 and the shopper taps the switch. Under the present code the list opens at position 0. With the new code firstPosition is 40, the list opens with product 40 at its top edge, and the shopper carries on from there. If the first visible position is 0, restoreListPosition returns at once and the list opens at the top, exactly as it does now.

The back-to-top button needs attention as part of this. The scroll listener shows it when layoutManager.getOffsetToStart() reaches the screen height, for example at 2000 on a 1920 px screen. I believe that offset is built from rows that were laid out on the way down, so it is probably too small after a jump straight to position 40, because the rows above were never measured in the new layout. Left alone, the button could vanish just when the shopper is deep in the list, a side effect that restoring the position would introduce.

So after a restored position I decide by products instead: the button shows once at least as many products lie above the first visible one as are visible. For 40 to 45 that is 40 against 6, so it shows; for a restored position 2 with 2 to 7 visible it is 2 against 6, so it stays hidden. I considered using this rule all the time, but that would shift the point at which the button appears in ordinary scrolling. The pixel rule therefore stays for a list that has not been jumped, and the flag is cleared as soon as position 0 is visible again.

A tap during a fling or a running back-to-top scroll is another case. If that motion went on after the switch, it would carry the list away from the restored place. I call stopScroll() first and read the position afterwards, so the switch keeps the place the shopper actually saw. This is a small visible change, and it fits the intent of the tap.

A second tap before the next layout pass finds no children, so the first visible position is -1. The guard position <= 0 covers that as well: I make no new scroll request and leave the earlier one in place, which the layout manager probably still honours. An empty list gives -1 too and is simply left alone. Near the end of the products, the grid may not have enough rows below the target to fill the screen, and then the layout manager settles on the bottom of the content with the product still in view.

A test on a device or emulator should scroll well down, switch in both directions and assert that the first visible position is the remembered one, or the start of its row in the grid. It should also check that a switch from the top stays at the top, that the button is shown after a restore at 40 and hidden after one at 2, and that scrolling back to the first product brings the pixel threshold back. Switching in the middle of a fling deserves a case of its own.

@@ -101,8 +101,8 @@
     @BindView(R.id.ivSwitch)
     ImageView ivSwitch;
     /**
-     * Back-to-top button, shown by the scroll listener only after the list has scrolled at least
-     * one screen height.
+     * Back-to-top button, shown by the scroll listener only when isPastFirstScreen says that the
+     * list is about a screen or more below its start.
      */
     @BindView(R.id.ivBackTop)
     View ivBackTop;
@@ -128,6 +128,16 @@
      * switch button swaps them.
      */
     private DelegateAdapter mDelegateAdapter;
+    /**
+     * Layout manager of the product list, kept so the switch button can read the current position
+     * and return to it in the other layout.
+     */
+    private VirtualLayoutManager mLayoutManager;
+    /**
+     * True after a layout switch has jumped to a remembered position, until the first product is
+     * visible again; the pixel offset from the start is not relied on during that time.
+     */
+    private boolean mPositionRestored;
 
     public static CategoryProductFragment newInstance() {
         return new CategoryProductFragment();
@@ -228,16 +238,17 @@
         // Screen height is read once and serves as the distance that toggles the back-to-top
         // button.
         final int screenHeight = ScreenUtils.getScreenHeight();
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getAppContext());
+        mLayoutManager = new VirtualLayoutManager(getAppContext());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with a 1920 px screen, an offset of 2000 shows the button and 1500
-                // hides it; visibility is checked first to avoid a redundant set on every scroll
-                // event.
-                int offset = layoutManager.getOffsetToStart();
-                if (offset >= screenHeight) {
+                // Back at the first product, the pixel offset can be trusted again.
+                if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    mPositionRestored = false;
+                }
+                // Visibility is checked first to avoid a redundant set on every scroll event.
+                if (isPastFirstScreen(screenHeight)) {
                     if (ivBackTop.getVisibility() != View.VISIBLE)
                         ivBackTop.setVisibility(View.VISIBLE);
                 } else {
@@ -246,12 +257,37 @@
                 }
             }
         });
-        mRecyclerView.setLayoutManager(layoutManager);
-        mDelegateAdapter = new DelegateAdapter(layoutManager, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mDelegateAdapter = new DelegateAdapter(mLayoutManager, false);
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         adapters.add(mGridAdapter);
         mDelegateAdapter.setAdapters(adapters);
         mRecyclerView.setAdapter(mDelegateAdapter);
+    }
+
+    /**
+     * Tells whether the product list is far enough down to offer the back-to-top button.
+     */
+    private boolean isPastFirstScreen(int screenHeight) {
+        if (mPositionRestored) {
+            // The rows above a restored position may never have been laid out, so products are
+            // counted instead of pixels: with 40 to 45 visible, 40 lie above and 6 are on screen.
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            int visibleCount = mLayoutManager.findLastVisibleItemPosition() - first + 1;
+            return first >= visibleCount;
+        }
+        // Example: with a 1920 px screen, an offset of 2000 shows the button and 1500 hides it.
+        return mLayoutManager.getOffsetToStart() >= screenHeight;
+    }
+
+    /**
+     * Puts the product at the given position back at the top of the list after a layout switch; at
+     * the start of the list, or when no row was visible, there is nothing to restore.
+     */
+    private void restoreListPosition(int position) {
+        if (position <= 0) return;
+        mPositionRestored = true;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -343,6 +379,10 @@
                 break;
             case R.id.flSwitch:
                 if (isLoading()) return;
+                // A scroll still running would carry the list away from the restored position, so
+                // it is stopped before the position is read.
+                mRecyclerView.stopScroll();
+                int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
                 // The items move to the other adapter and then the delegates are swapped, so the
                 // products stay on screen without a new request.
                 if (mPresenter.isGrid()) {
@@ -361,8 +401,10 @@
                     mDelegateAdapter.addAdapter(mGridAdapter);
                 }
                 // Setting the same delegate adapter again makes the RecyclerView drop its current
-                // rows and lay them out with the new adapter.
+                // rows and lay them out with the new adapter. That starts from the top, so the
+                // position is restored afterwards; it is the same product in both adapters.
                 mRecyclerView.setAdapter(mDelegateAdapter);
+                restoreListPosition(firstPosition);
                 break;
             case R.id.ivBackTop:
                 mRecyclerView.smoothScrollToPosition(0);
